The native ad wrapper works for exactly one ad. Calling loadAd again on the same layout, for a refresh, wraps the view a second time around a cover view that is already gone. Assets missing from the new ad keep the previous ad's icon state, rating state or advertiser text. Old ads are never released. A late response from an earlier load can overwrite a newer one. The wrapper also moves the ad to the end of its parent instead of leaving it in place. The wrapper should support repeated loads on the same view, with a way to tear it down and restore the original layout.

Today loadAd stores the BaseAdView and starts an AdLoader. When an ad arrives, the callback stores it in unifiedNativeAd and calls showAd. showAd always builds the wrapping from scratch. It takes adView's parent, removes adView, swaps the cover view for a fresh AdmobMediaView1x2 via replaceWithMediaView, creates a new UnifiedNativeAdView, puts adView inside, and appends that wrapper to the parent. The UnifiedNativeAdView and the MediaView exist only as locals, so nothing remembers that the layout has already been rearranged.

This breaks the second time an ad is shown into the same view. On a refresh, adView.getParent() is the UnifiedNativeAdView from the first round, not the app's container. The code removes adView from that wrapper and then calls replaceWithMediaView(adView.getAdCoverView()). getAdCoverView most likely still returns the original cover view. That view was removed from the tree in the first round, so its parent is null and indexOfChild throws. If the BaseAdView re-resolves the cover view by id instead, it finds the MediaView, swaps it for a second MediaView and nests a second wrapper inside the first wrapper, which is still attached to the app's container. Neither outcome is acceptable, so the wrapping has to happen once per adView and be reused afterwards.

So I keep the UnifiedNativeAdView, the MediaView and the original cover view in fields. The first showAd builds them in a new private method, wrapAdView. Later calls skip wrapping and only rebind assets. The rest of showAd already works against a variable named adViewGroup. Once the local is gone, those lines refer to the field with no further change, and the final setNativeAd binds the new ad to the same set of asset views.

I also considered tearing down and rebuilding the wrapper on every show. That would churn the hierarchy on each refresh, discard the MediaView the SDK is playing video in, and need the unwrap logic anyway. Reusing the wrapper is cheaper and matches how the SDK expects a UnifiedNativeAdView to be bound to successive ads.

Positioning is part of the same rewrite. The current comment says the wrapper is appended as the parent's last child, not at adView's old index. In a LinearLayout holding header, adView and footer, the present code ends up with header, footer, wrapper, and the ad jumps below the footer. wrapAdView reads parent.indexOfChild(adView) before removing it and adds the wrapper at that index, so the same layout becomes header, wrapper, footer. The comment changes to match. The wrapper itself still gets the parent's default layout params, as today.

Reuse exposes stale asset state. The icon branch sets the icon view GONE when an ad has no icon, and the rating branch does the same, but neither sets VISIBLE in the other case. Take three ads where the first has an icon, the second has none and the third has one again. Under the present lines the third ad, if it got that far, would put its drawable into a view that stays GONE. The positive branches therefore also set View.VISIBLE. On a first show this changes nothing, because a view that was never hidden is already visible. The advertiser text has the same problem: with a null advertiser the view keeps the previous ad's text. I clear it with setText(null), but only when refreshing. That keeps the first show's behaviour, where the layout's own text stays untouched, exactly as now. The store view already sets visibility in both directions, so it needs nothing.

Ad lifetime is the next gap. Each UnifiedNativeAd holds SDK resources and should be destroyed when no longer shown. In the load callback I keep the previous ad in a local and store and show the new one. Only after that do I destroy the previous ad, so the UnifiedNativeAdView is never left registered against an already destroyed ad between the two calls.

Overlapping loads are a related race. If loadAd is called twice quickly, two AdLoaders are in flight. Whichever answers last wins, even if it belongs to the older request. I add a counter, loadRequest, that each loadAd increments and captures as a final local. The callback compares it with the field. A superseded result is destroyed right away and never shown. A failure from a superseded request still reaches the listener and LogAdsEvent as before. I leave that path alone because the task is about what gets displayed.

Teardown needs a public entry point, since the app otherwise has no way to release the ad or get its layout back. I add destroyAd rather than destroy. NativeWrapper may already declare a destroy with its own contract, and I do not want to clash with or silently override it. destroyAd sets a destroyed flag, unwraps the view, and destroys the current ad. The flag makes a late callback throw its ad away. It also makes showAd a no-op, and that same guard covers showAd being called before any ad has loaded, which today fails on a null unifiedNativeAd or adView. A later loadAd clears the flag, so the wrapper can be used again after a teardown.

Unwrapping reverses wrapAdView. It puts the original cover view back at the MediaView's index inside adView's tree. The cover view still carries the layout params that were shared with the MediaView, so it fits back in the same slot. It then takes adView out of the UnifiedNativeAdView, puts adView back at the wrapper's index in the outer parent, destroys the UnifiedNativeAdView and clears the three fields. Each parent lookup is null-checked, because the app may already have removed the wrapper from its container before tearing down.

loadAd also calls unwrapAdView when it receives a different BaseAdView from the one it wrapped before. Otherwise the old layout would stay permanently rearranged while the fields pointed at views from another tree, and the first show into the new view would wrongly count as a refresh. When loadAd is called again with the same view, the wrapper is kept. That is the refresh case.

The single caller constructs the wrapper with context, id and listener, and nothing there changes. loadAd, showAd and init keep their signatures. The first-show results stay as they were apart from the wrapper's position: the same ad and asset views are registered, the same texts are set, and the same LogAdsEvent calls happen for a shown ad. A showAd with nothing to show no longer logs a load, because it now returns before logLoad instead of crashing.

A test should load two ads into the same BaseAdView, the second lacking icon, rating and advertiser. After both, the parent should hold exactly one UnifiedNativeAdView at the original index, with exactly one MediaView inside adView. The icon and rating should be GONE and the advertiser text empty. A third ad with an icon should make it VISIBLE again. A second test should call destroyAd and check that the parent again contains adView itself at its old index, with the original cover view back in place. A third should deliver the result of an earlier request after a newer loadAd and check that it is not bound.

@@ -32,6 +32,13 @@
     private final String TAG = getClass().getSimpleName();
     private UnifiedNativeAd unifiedNativeAd;
     private BaseAdView adView;
+    // Built on the first showAd for adView and reused for every later ad, so repeated loads
+    // refresh the same views instead of wrapping adView again.
+    private UnifiedNativeAdView adViewGroup;
+    private MediaView mediaView;
+    private View adCoverView;
+    private int loadRequest;
+    private boolean destroyed;
 
     private LogAdsEvent logAdsEvent;
 
@@ -43,7 +50,12 @@
 
     @Override
     public void loadAd(BaseAdView adView) {
+        if (this.adView != null && this.adView != adView) {
+            unwrapAdView();
+        }
+        destroyed = false;
         this.adView = adView;
+        final int request = ++loadRequest;
 
         AdLoader adLoader = new AdLoader.Builder(getContext(), getUnitId())
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -51,9 +63,20 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Log.wtf(TAG, "onUnifiedNativeAdLoaded");
+                        if (destroyed || request != loadRequest) {
+                            // The wrapper was destroyed or a newer load started meanwhile.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        UnifiedNativeAd previous = AdmobNativeWrapper.this.unifiedNativeAd;
                         AdmobNativeWrapper.this.unifiedNativeAd = unifiedNativeAd;
 
                         showAd();
+
+                        // Released only after the new ad is bound to the reused views.
+                        if (previous != null && previous != unifiedNativeAd) {
+                            previous.destroy();
+                        }
                     }
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -88,21 +111,18 @@
 
     @Override
     public void showAd() {
+        // Nothing to bind before the first ad has loaded or once the wrapper has been destroyed.
+        if (unifiedNativeAd == null || adView == null || destroyed) {
+            return;
+        }
         logAdsEvent.logLoad();
         adView.setVisibility(View.VISIBLE);
 
-        // adView must already be attached to a ViewGroup. It is detached, wrapped, and the wrapper
-        // is appended as the parent's last child, not at its old index.
-        ViewGroup parent = ((ViewGroup) adView.getParent());
-        parent.removeView(adView);
-
-        // The cover view is replaced inside adView's own tree, so this works even though adView is
-        // detached at this point.
-        MediaView mediaView =  replaceWithMediaView(adView.getAdCoverView());
-        UnifiedNativeAdView adViewGroup = new UnifiedNativeAdView(getContext());
-        adViewGroup.addView(adView);
-        adViewGroup.setMediaView(mediaView);
-        parent.addView(adViewGroup);
+        // Later ads reuse the wrapper built for the first one, so the views are refreshed in place.
+        boolean refreshing = adViewGroup != null;
+        if (!refreshing) {
+            wrapAdView();
+        }
 
         TextView title = adView.getAdTitleView();
         title.setText(unifiedNativeAd.getHeadline());
@@ -119,6 +139,7 @@
         NativeAd.Image image = unifiedNativeAd.getIcon();
         if(image != null) {
             adView.getAdIconView().setImageDrawable(image.getDrawable());
+            adView.getAdIconView().setVisibility(View.VISIBLE);
         }
         else {
             adView.getAdIconView().setVisibility(View.GONE);
@@ -132,6 +153,7 @@
         }
         else {
             adView.getAdRating().setRating(rating.floatValue());
+            adView.getAdRating().setVisibility(View.VISIBLE);
         }
 
         // Advertiser and store views are optional in BaseAdView layouts, so each is checked for
@@ -139,6 +161,10 @@
         if(adView.getAdvertiserView() != null && unifiedNativeAd.getAdvertiser() != null) {
             adView.getAdvertiserView().setText(unifiedNativeAd.getAdvertiser());
         }
+        else if (refreshing && adView.getAdvertiserView() != null) {
+            // Clear the previous ad's advertiser instead of leaving it under the new ad.
+            adView.getAdvertiserView().setText(null);
+        }
         if(adView.getStoreView() != null){
             adView.getStoreView().setVisibility(unifiedNativeAd.getStore() == null ? View.GONE : View.VISIBLE);
         }
@@ -146,6 +172,23 @@
         // Called last, after every asset view is assigned to adViewGroup, so the ad is bound to
         // the finished set of views.
         adViewGroup.setNativeAd(unifiedNativeAd);
+    }
+
+    private void wrapAdView() {
+        // adView must already be attached to a ViewGroup. It is detached, wrapped, and the wrapper
+        // takes adView's old index in the parent so the surrounding layout keeps its order.
+        ViewGroup parent = ((ViewGroup) adView.getParent());
+        int index = parent.indexOfChild(adView);
+        parent.removeView(adView);
+
+        // The cover view is replaced inside adView's own tree, so this works even though adView is
+        // detached at this point.
+        adCoverView = adView.getAdCoverView();
+        mediaView = replaceWithMediaView(adCoverView);
+        adViewGroup = new UnifiedNativeAdView(getContext());
+        adViewGroup.addView(adView);
+        adViewGroup.setMediaView(mediaView);
+        parent.addView(adViewGroup, index);
     }
 
     private MediaView replaceWithMediaView(View adsCoverView) {
@@ -162,6 +205,41 @@
         return mediaView;
     }
 
+    // Puts the original cover view back and returns adView to its parent at the wrapper's index.
+    private void unwrapAdView() {
+        if (adViewGroup == null) {
+            return;
+        }
+        ViewGroup mediaParent = ((ViewGroup) mediaView.getParent());
+        if (mediaParent != null) {
+            int coverIndex = mediaParent.indexOfChild(mediaView);
+            mediaParent.removeView(mediaView);
+            mediaParent.addView(adCoverView, coverIndex);
+        }
+        adViewGroup.removeView(adView);
+        ViewGroup parent = ((ViewGroup) adViewGroup.getParent());
+        if (parent != null) {
+            int index = parent.indexOfChild(adViewGroup);
+            parent.removeView(adViewGroup);
+            parent.addView(adView, index);
+        }
+        adViewGroup.destroy();
+        adViewGroup = null;
+        mediaView = null;
+        adCoverView = null;
+    }
+
+    // Releases the current ad and restores adView's original layout. Results of loads that are
+    // still pending are discarded; a later loadAd makes the wrapper usable again.
+    public void destroyAd() {
+        destroyed = true;
+        unwrapAdView();
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+    }
+
     @Override
     public void init() {
 
